The editor recommendation card can show content that does not belong to the card it is bound to. When a reused holder gets a list that contains everything already on display plus new items, the new items never appear, and a reordered list keeps its old order. Click and exposure data can carry the previous card's position, site, column and strategy. A card without items leaves the previous books, or an empty widget, in place. Each bind should show exactly the current card's items under its own tracking values, and nothing when there are none.

The holder keeps one BookStoreEditorRecommendSingleWidget in editorRecommendWidget and reuses it whenever it is bound again. Reuse is sensible, but it means each bind has to bring the widget fully in line with the current cardItem. The present code does that only on some paths, and which path runs depends on a check that answers the wrong question.

That check is items.containsAll(editorRecommendWidget!!.bookStoreDataList). It asks whether the new list covers what the widget already holds, while the holder needs to know whether the two lists are the same. Suppose the widget holds [A, B] and the card now brings [A, B, C]. containsAll returns true, only render() runs, and C never reaches the widget. The same happens with [B, A]: every held item is present, so the new order is ignored. An empty widget list passes too, so a widget that was first added without items is not filled by a later bind that has some.

With an equality comparison, [A, B] against [A, B, C] is false, so addBookStoreList receives all three items. [A, B] against [B, A] is also false, because list equality respects order. [A, B] against [A, B] is still true and still leads to a plain render(), which keeps the cheap path for an ordinary rebind. I considered adding a size check next to containsAll, but that would still miss reordering, and it can be fooled when a list contains duplicates.

The tracking fields have the same kind of gap. cardPosition, siteId, colName and strategyIds are assigned only when a list is handed over. If a widget was filled at position 3 and the same items are bound at position 7, the render() path leaves its cardPosition at 3. Those values belong to the bind, not to the list, so I assign all four on every bind that shows items, before either render() or addBookStoreList runs. The widget then never draws with the previous card's values.

The third gap is a card with no items. On reuse, the items != null test simply skips everything, so the widget still holds the previous card's books after destroy() has been called on it. On first use, an empty widget is added to layContainer with its tracking fields unset. A card whose cardType is not 5 does not touch the widget at all, so an earlier type 5 card could leave its books behind there too. The adapter creates this holder for the editor recommendation layout, so that last case is probably rare, but it has the same answer.

I treat all of these as one state: there is nothing to recommend. A null list, an empty list and a different cardType all go to a single else branch, which calls destroy() and sets the widget's visibility to GONE. Handing the widget an empty list would be the other option, but I do not know how it draws zero items, and hiding it does not depend on that. Removing the view and creating it again later would also work, but it would give up the reuse that the field exists for. If the widget does not exist yet, the safe calls do nothing, and no widget is created until a card has something to put in it.

Hiding brings a new question about visibility reports. Today onVisibilityChangedToUser forwards every change to the widget. If that stayed as it is, a hidden widget that still holds the previous books could be told that the user sees it. I therefore forward true only while the widget is VISIBLE. A false report always goes through, because otherwise a widget that heard true before it was hidden could keep believing it is on screen after the holder has scrolled away.

Withholding true reports creates a gap in the other direction. Suppose the holder is reported visible while its card has no items, and the card is then refreshed in place with [A, B]. Perhaps no further visibility change arrives, and the widget would never learn that it is on screen. So the holder remembers the last report in holderVisibleToUser. When a bind brings up a widget that was absent or hidden, and that last report was true, the holder passes true on after the items have been set. A widget that was already shown gets no extra call, so an ordinary rebind reports nothing twice.

The wasShown value has to be read before anything else in the branch. A newly created view is VISIBLE by default, so checking after creation would make a brand new widget look as if it had been on screen all along. Read at the start, it is false both for a missing widget and for a hidden one, which are exactly the two cases that may have missed a report.

The comparison now also runs against a widget that has just been created. Reading bookStoreDataList from a widget that was never filled is not new, since a second bind after an empty first one does the same today. Its list should be empty at that point, and because the branch requires at least one item, the comparison is false and the items are handed over. If destroy() happens to clear the list, the outcome is the same: the items are simply handed over again.

Two things in the widget still have to be checked. addBookStoreList should replace the held list rather than append to it, despite its name. The present code already relies on this when a list such as [C, D] follows [A, B], but growing lists will now take that path as well. Equality also depends on how the item class compares, just as containsAll does. If items compare by identity, freshly parsed lists are always handed over, which costs some work but shows the right content.

A test should bind [A, B] and then [A, B, C], and expect the widget to hold three items; binding [B, A] should change the order. Binding the same list at a different cardPosition should update the tracking fields while only re-rendering. A null or empty list should leave the widget GONE, and a later list should bring it back. Finally, a visible report during the empty state should reach the widget only once it has items.

@@ -2,8 +2,9 @@
  * Binds a bookstore card's title, an optional "more" link and, for cardType 5, an embedded
  * recommendation widget placed in the layContainer frame. render() reads the holder's cardItem,
  * siteId and cardPosition each time it is called. The widget is created on the first cardType 5
- * render and kept in editorRecommendWidget, so later binds either re-render it or hand it a new
- * list. Visibility changes are forwarded to that widget.
+ * render that has items and kept in editorRecommendWidget. Later binds re-render it if the items
+ * are unchanged, hand it the new list if they differ, and hide it if there is nothing to
+ * recommend. Visibility changes are forwarded to that widget, but never as visible while hidden.
  */
 package com.jaltelio.QDReader.ui.modules.bookstore.holder
 
@@ -28,9 +29,13 @@
 class BookStoreEditorRecommendHolder(override val containerView: View) :
     BookStoreCardViewHolder(containerView) {
     /**
-     * Null until the first cardType 5 render, then reused across later binds of this holder.
+     * Null until the first cardType 5 render with items, then reused across later binds.
      */
     private var editorRecommendWidget: BookStoreEditorRecommendSingleWidget? = null
+    /**
+     * Last visibility reported to this holder, passed on when a bind brings the widget up.
+     */
+    private var holderVisibleToUser = false
     override fun render() {
         itemView.findViewById<TextView>(ViewIds.tvTitle).text = cardItem.title ?: ""
         // A null or empty actionUrl hides the more layout; otherwise it shows actionText (empty if
@@ -58,7 +63,9 @@
         } else {
             itemView.findViewById<LinearLayout>(ViewIds.moreLayout).visibility = View.GONE
         }
-        if (cardItem.cardType == 5) {
+        val items = cardItem.bookListData?.items
+        if (cardItem.cardType == 5 && items != null && items.isNotEmpty()) {
+            val wasShown = editorRecommendWidget?.visibility == View.VISIBLE
             if (editorRecommendWidget != null && editorRecommendWidget is BookStoreEditorRecommendSingleWidget) {
                 editorRecommendWidget!!.destroy()
             }
@@ -72,41 +79,36 @@
                         h)
                 itemView.findViewById<FrameLayout>(ViewIds.layContainer).addView(editorRecommendWidget,
                     layoutParams)
-                val bookStoreDataList = cardItem.bookListData?.items
-                // If the card has no items, the new widget is added empty and its tracking fields
-                // stay unset.
-                if (bookStoreDataList != null) {
-                    editorRecommendWidget?.cardPosition = cardPosition
-                    editorRecommendWidget?.siteId = siteId
-                    editorRecommendWidget?.colName = cardItem.colName
-                    editorRecommendWidget?.strategyIds = cardItem.strategyIds
-                    editorRecommendWidget?.addBookStoreList(bookStoreDataList)
-                }
+            }
+            // The same items can be bound at another position or column, so the tracking fields
+            // are refreshed on every bind.
+            editorRecommendWidget?.cardPosition = cardPosition
+            editorRecommendWidget?.siteId = siteId
+            editorRecommendWidget?.colName = cardItem.colName
+            editorRecommendWidget?.strategyIds = cardItem.strategyIds
+            // Only the same items in the same order can do with a re-render.
+            if (items == editorRecommendWidget!!.bookStoreDataList) {
+                editorRecommendWidget?.render()
             } else {
-                val items = cardItem.bookListData?.items
-                if (items != null) {
-                    // If the new items include every item the widget already holds, the widget
-                    // only re-renders. For example, a widget holding [A, B] bound to items [A, B,
-                    // C] calls render() without adding C, and an empty widget list always passes
-                    // this check.
-                    if (items.containsAll(editorRecommendWidget!!.bookStoreDataList)) {
-                        editorRecommendWidget?.render()
-                    } else {
-                        editorRecommendWidget?.cardPosition = cardPosition
-                        editorRecommendWidget?.siteId = siteId
-                        editorRecommendWidget?.colName = cardItem.colName
-                        editorRecommendWidget?.strategyIds = cardItem.strategyIds
-                        editorRecommendWidget?.addBookStoreList(items)
-                    }
-                }
+                editorRecommendWidget?.addBookStoreList(items)
             }
+            editorRecommendWidget?.visibility = View.VISIBLE
+            // A widget that was absent or hidden has missed the holder's last visible report.
+            if (!wasShown && holderVisibleToUser) {
+                editorRecommendWidget?.onVisibleToUser(true)
+            }
+        } else {
+            // Nothing to recommend: keep the widget for reuse, but do not show its old items.
+            editorRecommendWidget?.destroy()
+            editorRecommendWidget?.visibility = View.GONE
         }
     }
 
     override fun onVisibilityChangedToUser(isVisibleToUser: Boolean) {
         super.onVisibilityChangedToUser(isVisibleToUser)
-        // Does nothing until the widget exists, so a card never rendered as type 5 ignores
-        // visibility changes.
-        editorRecommendWidget?.onVisibleToUser(isVisibleToUser)
+        holderVisibleToUser = isVisibleToUser
+        // Does nothing until the widget exists; a hidden widget is never reported as visible.
+        editorRecommendWidget?.onVisibleToUser(
+            isVisibleToUser && editorRecommendWidget?.visibility == View.VISIBLE)
     }
 }
